Every launch of the file upload screen offers the user both the album and the camera, and the screen that opens it has no say in that. A caller whose question calls for a photo taken on the spot cannot rule out an old picture from the album, and one that only wants existing pictures still puts an extra choice in front of the user. Let the launching intent carry an optional `pickSource` of `album` or `camera`, and have an add request then open that source directly. Launches without it must behave as they do now.

The screen takes its configuration from the launching intent: question id, read-only flag and file type. Where a new image may come from is not among those settings. When `addFileEvent` fires, the observer always builds a `PhotoPopupWindow`, registers the activity as its click listener and shows it. From there the user can reach either the album or the camera, whatever the launching screen had in mind.

That matters because the two sources are not equivalent as evidence. A picture from the album may be of any age, while a camera capture is made at the moment of answering. A caller that needs the second kind has no means of asking for it today. The opposite caller, which wants existing pictures only, is better served, but its users still go through a popup in which one of the two offers is wrong for them.

The cause is structural as well as a missing setting. The code that configures and starts each picker sits inside the branches of `setOnItemClick`, keyed on `R.id.tv_album` and `R.id.tv_camera`. Nothing can start a picker without a clicked view carrying one of those ids. So I need to pull the two launches out of the click handler before an add event can use them directly.

I want the setting to travel the way the others do, as a string extra with a constant in the companion object. `ARGS_PICK_SOURCE` holds the key `pickSource`, and the two accepted values get constants too, so a caller does not have to type them by hand. An enum would be tidier inside the class, but the extras here are plain strings and a boolean, and a serialised enum in the intent would be the odd one out.

The value belongs in the activity and not in the view model. It decides which picker this screen opens, and the pickers are started here with the activity as their host. The file type and question id are different, because the load depends on them. Keeping `pickSource` as a private property also means the view model class does not have to change. I read it inside the same `extras` block, but after the `apply` on the view model, so the assignment plainly targets the activity.

The decision goes into one function, `startAddingImage`, which the observer calls for each event. It compares `pickSource` with the two constants and opens the matching picker, and in every other case it shows the popup. I considered keeping the popup and hiding the row that is not allowed, but that means reaching into the popup's views from here, and it would leave the user a menu with one real entry. Simulating a click by passing a made-up view to `setOnItemClick` would avoid moving code, yet it would be a trick the next reader has to untangle.

Take a launch with `pickSource` set to `camera`. Under the present lines the extra is never read, the add event shows the popup, and tapping the album entry opens a gallery limited to one image. Under the new lines `pickSource` becomes `"camera"`, `startAddingImage` goes straight to `openImageCamera`, and the popup is not built at all, so the album entry never appears. With `album` the same path leads to `openImageAlbum`, and because that launch sets `isDisplayCamera(false)`, the grid offers no camera tile either.

Now take a launch with only a question id such as `AQ3302000001` and the file type `attachment`, which I know to be how one existing test starts this screen. `getString` returns the empty default for the missing key, neither constant matches, and the popup is built, wired and shown exactly as before. If there are no extras at all, the block is skipped and the property keeps its initial empty string, which leads to the same popup.

An unrecognised value, say `Camera` with a capital letter, also falls through to the popup. That is lenient, because a caller who misspells the value gets both sources and not the restriction it wanted. The alternatives are to refuse to add anything or to crash, and both punish the person filling in the form for a programming slip. The constants are there to make the slip unlikely, and a comment beside the fallback states the rule.

The picker settings must not drift while they move. The album keeps a minimum and maximum of one image, four columns, preview, the same image engine and the same compress engine. The camera keeps its intercept listener with the same arguments and its compress engine. Both still hand their result to `resultCallbackListener`, so an upload starts in the same way whether the picker was opened from the popup or directly. `setOnItemClick` keeps its shape too: the branches call the new functions, and the dismissal still follows them.

Several comments rest on the popup always being there and would become false. `popWindow` is described as null until the first add event, but with a single source it stays null after any number of events. The dismissal already goes through `popWindow?.let`, so nothing breaks on that. The remark in `onCancel` justifies doing nothing by saying the popup was already dismissed, so it has to allow for the case where none was shown. The opening description of the screen needs the same qualification.

Two things still have to be checked by hand. Opening a picker straight from the event means that two quick taps on the add control could request it twice, where the popup used to stand in between; the picker library probably ignores the second request, but I want to see that on a device. The other is whether `addFileEvent` delivers an old event again after the activity is recreated. Its name and use suggest a one-shot event, but if it does repeat, a camera would reopen where today a popup would.

A test should pin down the routing. Launched with `camera` or `album`, firing the add event should leave `popWindow` null and start the matching picker. Launched without the extra, or with a value that is neither of the two, the same event should leave `popWindow` set and showing. A further case should click `R.id.tv_album` and `R.id.tv_camera` through the popup and confirm that each still opens its picker and dismisses the popup, since that is the path existing launches depend on.

@@ -1,7 +1,8 @@
 /*
  * Opens with the question id, read-only flag and file type taken from the launching intent, copies
  * them into the view model, then asks it to load the file list. When the view model's addFileEvent
- * fires, a photo popup offers album or camera. Either choice opens the image picker for one
+ * fires, a photo popup offers album or camera, unless the intent names one of them as the only
+ * source, in which case that one opens at once. Either way the image picker is opened for one
  * compressed image. The result goes back through the shared callback to the view model's upload.
  * The popup reference is kept so the click handler can dismiss it after any choice.
  */
@@ -28,6 +29,11 @@
         const val ARGS_QUESTION_ID = "questionId"
         const val ARGS_FILE_TYPE = "fileType"
         const val ARGS_READ_ONLY = "readOnly"
+        // Optional. Set to one of the PICK_SOURCE values to make it the only source for new
+        // images. Left out, the user chooses between both.
+        const val ARGS_PICK_SOURCE = "pickSource"
+        const val PICK_SOURCE_ALBUM = "album"
+        const val PICK_SOURCE_CAMERA = "camera"
     }
 
     override fun createViewModel(): FileUploadViewModel = FileUploadViewModel()
@@ -46,6 +52,8 @@
                 adapter.readOnly = bundle.getBoolean(ARGS_READ_ONLY,false)
                 fileType = bundle.getString(ARGS_FILE_TYPE,"")
             }
+            // Kept in the activity, because it only decides which picker this screen opens.
+            pickSource = bundle.getString(ARGS_PICK_SOURCE,"")
         }
         // Runs after the extras are copied, so the load sees the riskFileNo and fileType from the
         // intent.
@@ -55,47 +63,76 @@
     override fun initInternalObserver() {
         super.initInternalObserver()
         activityViewModel.apply {
-            // Each event builds a fresh popup and overwrites popWindow, and registers this
-            // activity so the chosen item reaches setOnItemClick.
+            // Each event opens the source named by the intent, or the popup when none is named.
             addFileEvent.observe(this@FileUploadActivity){
-                popWindow = PhotoPopupWindow(this@FileUploadActivity)
-                popWindow!!.setOnItemClickListener(this@FileUploadActivity)
-                popWindow!!.showPopUpWindow(window)
+                startAddingImage()
             }
         }
     }
 
     /**
-     * Null until the first add event, and afterwards the most recently shown popup.
+     * Null until the popup is first shown, and afterwards the most recently shown popup. It stays
+     * null when the intent names a single source.
      */
     var popWindow : PhotoPopupWindow?=null
 
+    /**
+     * The only source new images may come from, or empty to let the user choose in the popup.
+     */
+    private var pickSource = ""
+
+    private fun startAddingImage() {
+        when ( pickSource ) {
+            PICK_SOURCE_ALBUM -> openImageAlbum()
+            PICK_SOURCE_CAMERA -> openImageCamera()
+            // Empty and unknown values both leave the choice to the user.
+            else -> showSourcePopup()
+        }
+    }
+
+    /**
+     * Builds a fresh popup, overwrites popWindow, and registers this activity so the chosen item
+     * reaches setOnItemClick.
+     */
+    private fun showSourcePopup() {
+        popWindow = PhotoPopupWindow(this)
+        popWindow!!.setOnItemClickListener(this)
+        popWindow!!.showPopUpWindow(window)
+    }
+
+    /**
+     * Gallery mode with min and max both 1, so exactly one image is returned. It shows four
+     * columns, offers preview, hides the in-grid camera tile and compresses before the callback
+     * runs.
+     */
+    private fun openImageAlbum() {
+        PictureSelector.create(this as AppCompatActivity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(1)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .isPreviewImage(true)
+            .isDisplayCamera(false)
+            .setCompressEngine(PictureCompressEngine())
+            .forResult(resultCallbackListener)
+    }
+
+    /**
+     * Camera capture goes through the same compress engine and result callback as the gallery path.
+     */
+    private fun openImageCamera() {
+        PictureSelector.create(this as AppCompatActivity)
+            .openCamera(SelectMimeType.ofImage())
+            .setCameraInterceptListener(MeOnCameraInterceptListener(this,true))
+            .setCompressEngine(PictureCompressEngine())
+            .forResult(resultCallbackListener)
+    }
+
     override fun setOnItemClick(v: View) {
         when ( v.id ) {
-            R.id.tv_album ->{
-                // Gallery mode with min and max both 1, so exactly one image is returned. It shows
-                // four columns, offers preview, hides the in-grid camera tile and compresses
-                // before the callback runs.
-                PictureSelector.create(this as AppCompatActivity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .setImageSpanCount(4)
-                    .isPreviewImage(true)
-                    .isDisplayCamera(false)
-                    .setCompressEngine(PictureCompressEngine())
-                    .forResult(resultCallbackListener)
-            }
-            R.id.tv_camera ->{
-                // Camera capture goes through the same compress engine and result callback as the
-                // gallery path.
-                PictureSelector.create(this as AppCompatActivity)
-                    .openCamera(SelectMimeType.ofImage())
-                    .setCameraInterceptListener(MeOnCameraInterceptListener(this,true))
-                    .setCompressEngine(PictureCompressEngine())
-                    .forResult(resultCallbackListener)
-            }
+            R.id.tv_album -> openImageAlbum()
+            R.id.tv_camera -> openImageCamera()
             // Cancel and unknown ids open nothing, but they still reach the dismissal below.
             R.id.tv_cancel -> {}
             else -> {}
@@ -121,7 +158,8 @@
             }
         }
 
-        // Cancelling the picker needs no action because the popup was already dismissed.
+        // Cancelling the picker needs no action: the popup was already dismissed, or was never
+        // shown because the intent names a single source.
         override fun onCancel() {
 
         }
